Reading a stored ID list fails completely when a single element is malformed. A value such as "1,,2" for the widget IDs, the search results or the tracked cities throws NumberFormatException, so the caller loses the good IDs too and probably crashes. Reading any of the three lists should instead return every valid ID in stored order, duplicates included, and leave out elements that are not integers. Spaces around a number should not disqualify it. Absent, empty and well-formed values must read as they do today, and the stored format must stay as it is.

Three getters in this class turn a comma-separated preference string into integers: getAllAppWidgetIds, getSearchResultIds and getTrackedCityIds. Each one treats the empty string as an empty list, and otherwise splits on the comma and calls toInt() on every piece. Only the completely empty string is handled. Any other irregularity reaches toInt(), which throws, and the whole read fails because of one element. The comment on getAllAppWidgetIds even documents this for the blank in "1,,2".

That is a poor bargain for persisted data. A bad value does not go away by itself: it sits in the preference file, so the same read fails on every launch until something overwrites the key. The widget provider calls getAllAppWidgetIds and the settings screen calls getTrackedCityIds, and neither is a place where a parsing exception is useful. A user would much rather see the remaining widgets or cities than nothing at all.

How likely a malformed value is differs per list. The file header says the two list setters write city IDs as one comma-joined string, so for search results and tracked cities a normal round trip should be clean. The widget IDs are not covered by that statement, and whatever writes PREF_ALL_APP_WIDGET_IDS still has to be checked. A stray or trailing comma is an easy mistake when such a string is assembled by hand. I want the reading side to tolerate it whichever writer is responsible.

The direct approach would be to swap toInt() for a tolerant conversion in all three bodies. That works, but it leaves the rule for a bad element written three times, and the three copies already differ in small ways: one ends in toList(), one in toMutableList(), and one casts the result of map to MutableList<Int>. I prefer one private parseIds that takes the stored string and returns a MutableList<Int>. The getters keep their own key lookup and hand over the string. The declared return types stay the same, since a MutableList<Int> is also a List<Int>, and the cast disappears.

I also considered catching NumberFormatException and returning an empty list. It is short, but it throws away good data. With tracked cities it could be worse than the exception: a caller that reads an empty list, adds a city and stores the result would wipe out every other city. Skipping only the bad element keeps the loss to something that was never a usable ID. Substituting a placeholder number is no better, because callers would then treat it as a real city or widget.

Take "1,,2" stored as the widget IDs. Under the present lines the string is not empty, so it is split into "1", "" and "2", and the blank makes toInt() throw; the caller gets nothing. With parseIds the same three pieces are tried in turn, toIntOrNull() gives null for the blank, and the result is [1, 2]. A trailing comma, as in "1,2,", fails today in the same way and then gives [1, 2] as well.

Now take "3, 15,8" as the tracked cities. The second piece is " 15" with a leading space, which toInt() rejects, so today this throws too. I trim each piece before converting it, which gives [3, 15, 8]. Without the trim, the tolerant conversion would silently drop city 15, although its ID is perfectly readable, and that would be a harder fault to notice than the exception. A number too large for an Int is skipped like any other unusable piece.

The empty string needs no branch of its own any more. Splitting it yields a single blank piece, that piece is skipped, and an empty list comes out, exactly as the explicit comparison gives now. Each getter still falls back to the empty string when the key is absent, so that case follows the same path. For a well-formed string such as "3,15,8" the order and any repeated IDs are kept, because parseIds only appends what it converts and never sorts or filters by value.

Nothing about the stored data changes. The keys and the comma format stay, and reading does not rewrite a damaged string. It is simply read past each time until the list is next stored. The comments do need care: the one on getAllAppWidgetIds promises an exception that no longer occurs, and the file header and the getTrackedCityIds comment should both say that a non-integer element is left out.

Tests should pin down the same cases for all three getters: an absent key and an empty string give an empty list, "3,15,8" comes back in order, "1,,2" gives [1, 2], a padded number is kept, and a string made only of commas gives an empty list. A repeated ID should stay repeated. It is also worth adding an element to the lists from getSearchResultIds and getTrackedCityIds, since both promise a mutable result.

@@ -2,9 +2,9 @@
  * Reads and writes user and widget settings in the private SharedPreferences file named User,
  * through static companion functions that each open that file by name on every call. Scalar values
  * are stored under fixed string keys, and the two list setters store city IDs as one comma-joined
- * string that the matching getters split back into integers. Getters fall back to a default when a
- * key is absent, and setters commit with apply(), which updates the in-memory values at once and
- * writes to disk in the background.
+ * string that the matching getters split back into integers, leaving out any element that is not
+ * one. Getters fall back to a default when a key is absent, and setters commit with apply(), which
+ * updates the in-memory values at once and writes to disk in the background.
  */
 package app.weather.data
 
@@ -17,19 +17,13 @@
     companion object {
         /**
          * Parses a comma-separated ID string. An absent or empty value gives an empty list, and
-         * any element that is not an integer, such as the blank in "1,,2", makes toInt() throw
-         * NumberFormatException.
+         * any element that is not an integer, such as the blank in "1,,2", is left out while the
+         * other IDs are still returned.
          */
         fun getAllAppWidgetIds(context: Context): List<Int> {
             val pref = context.getSharedPreferences("User", Context.MODE_PRIVATE)
             val allAppWidgetIds = pref?.getString("PREF_ALL_APP_WIDGET_IDS", "") ?: ""
-            return if (allAppWidgetIds == "") {
-                mutableListOf()
-            } else {
-                allAppWidgetIds.split(',').map {
-                    it.toInt()
-                }.toList()
-            }
+            return parseIds(allAppWidgetIds)
         }
 
         fun getOneSignalCityId(context: Context): Int {
@@ -93,13 +87,7 @@
         fun getSearchResultIds(context: Context): MutableList<Int> {
             val pref = context.getSharedPreferences("User", Context.MODE_PRIVATE)
             val searchResultIds = pref?.getString("PREF_SEARCH_RESULT", "") ?: ""
-            return if (searchResultIds == "") {
-                mutableListOf()
-            } else {
-                searchResultIds.split(',').map {
-                    it.toInt()
-                }.toMutableList()
-            }
+            return parseIds(searchResultIds)
         }
 
         fun getCityIdInSearch(context: Context): Int {
@@ -111,18 +99,12 @@
         /**
          * Reads the string that setTrackedCityIds writes: [3, 15, 8] is stored as "3,15,8" and
          * comes back as [3, 15, 8], while an empty list is stored as an empty string and comes
-         * back empty.
+         * back empty. An element that is not an integer is left out, and the other cities are kept.
          */
         fun getTrackedCityIds(context: Context): MutableList<Int> {
             val pref = context.getSharedPreferences("User", Context.MODE_PRIVATE)
             val cityIds = pref?.getString("PREF_CITY_ID_TRACKED", "") ?: ""
-            return if (cityIds == "") {
-                mutableListOf()
-            } else {
-                cityIds.split(",").map {
-                    it.toInt()
-                } as MutableList<Int>
-            }
+            return parseIds(cityIds)
         }
 
         fun getUid(context: Context): Int {
@@ -134,6 +116,24 @@
         fun getUserName(context: Context): String {
             val pref = context.getSharedPreferences("User", Context.MODE_PRIVATE)
             return pref?.getString("USER_NAME", "") ?: ""
+        }
+
+        /**
+         * Splits a stored comma-separated ID string into integers, keeping the order and any
+         * duplicates. Spaces around an element are ignored, and an element that is still not an
+         * integer, whether blank, text or outside the Int range, is skipped so that one bad entry
+         * does not cost the caller the rest of the list. An empty string gives an empty list,
+         * since its only element is blank.
+         */
+        private fun parseIds(storedIds: String): MutableList<Int> {
+            val ids = mutableListOf<Int>()
+            storedIds.split(',').forEach {
+                val id = it.trim().toIntOrNull()
+                if (id != null) {
+                    ids.add(id)
+                }
+            }
+            return ids
         }
 
         fun setCityIdInMap(context: Context, cityId: Int) {
